When goods data arrives, the header shows or hides the top tag, the description and the countdown, and each section's separator has to follow its content. Today every section repeats the same visible/gone branches by hand, and the countdown even repeats its separator in two branches. This makes it easy for a section and its separator to drift apart. The visible result must not change.

In bindGoodsModel the top tag, the description and the timer each follow the same shape. One branch sets the content view to VISIBLE and looks up its separator through rootLayout.findViewById to set it VISIBLE. The other branch sets both to GONE. The timer is the worst case. It has three branches, and each sets timerLayout, oldStyleTimer and view_separator_top_timer one at a time, so the separator line is written twice. The rule the code comments give is that a section and its separator are shown or hidden together. That rule is written out by hand six times instead of once, so a later change to one branch can easily leave a separator behind.

I want one small private helper near safeText. It takes a section view, a separator id and a boolean, maps the boolean to VISIBLE or GONE, and applies the result to both views. The top tag and the description then each compute one boolean from their text. They set the text only when it is present, as now, and call the helper once. I keep each section's present order. The top tag gets its text before it becomes visible. The description is made visible before setArrowText, because that view may depend on being shown when it lays out its text. I also considered a plain visibility-mapping function with the separator calls left in place. That would not keep the section and its separator tied together, and that pairing is the point of the change.

For the timer, the constructor flag decides which of the two views is the active one. The helper gets flashTimerEnabled ? timerLayout : oldStyleTimer, together with view_separator_top_timer and isTimer, and the other view is always set to GONE. That covers all three present branches. The only branching left inside if (isTimer) is the timer work itself: startTimer with milliseconds, or setTimerType and setDownTime with seconds. The visibility now changes before the timer starts, and for the separator that is earlier than before. Visibility changes on the main thread are not drawn until the method returns, so nothing on screen changes.

Here is one case. The goods have top_tag "NEW", is_timer true, brand_area_end_time 1000 and now_time 940, and flashTimerEnabled is false. Under the present lines the tag and its separator become VISIBLE, timerLayout becomes GONE, oldStyleTimer and its separator become VISIBLE, and setDownTime receives 60. Under the new lines the helper gives the same states, and setDownTime still receives 60. If is_timer is false, both versions leave timerLayout, oldStyleTimer and the timer separator GONE. A null goods model still skips everything and still reaches onGoodsBound.

Nothing outside bindGoodsModel has to change. The helper is private, the subclasses only override the abstract hooks, and callers keep using getDataListener as before. Tests should cover each section shown and hidden, empty and non-empty top_tag and description, and both timer styles with is_timer true and false. They should check that the inactive timer view is always GONE and that every separator matches its section.

@@ -201,6 +201,17 @@
     }
 
 
+    /**
+     * Shows or hides a header section together with the separator view that belongs to it, so
+     * the two never disagree.
+     */
+    private void setSectionVisible(View section, int separatorId, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        section.setVisibility(visibility);
+        rootLayout.findViewById(separatorId).setVisibility(visibility);
+    }
+
+
     public HeaderDataListener getDataListener() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4390, new Class[0],
                 HeaderDataListener.class);
@@ -248,50 +259,35 @@
             // 顶部图片列表，可能有多个广告图片，也可能为空
             updateHeaderImages(goods.multiple_banner_list);
             // 顶部right标签
-            if (!TextUtils.isEmpty(goods.top_tag)) {
-                // Each section shows or hides its own separator view along with its content.
+            boolean hasTopTag = !TextUtils.isEmpty(goods.top_tag);
+            if (hasTopTag) {
                 topTagView.setText(goods.top_tag);
-                topTagView.setVisibility(View.VISIBLE);
-                rootLayout.findViewById(R.id.view_separator_top_tag).setVisibility(View.VISIBLE);
-            } else {
-                topTagView.setVisibility(View.GONE);
-                rootLayout.findViewById(R.id.view_separator_top_tag).setVisibility(View.GONE);
-            }
+            }
+            setSectionVisible(topTagView, R.id.view_separator_top_tag, hasTopTag);
 
             // 顶部description 灰色提示框
-            String brand_area_description = !TextUtils.isEmpty(goods.brand_area_description) ? goods.brand_area_description : "";
-            if (!TextUtils.isEmpty(brand_area_description)) {
-                descriptionView.setVisibility(View.VISIBLE);
-                descriptionView.setArrowText(brand_area_description);
-                rootLayout.findViewById(R.id.view_separator_top_description).setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-                rootLayout.findViewById(R.id.view_separator_top_description).setVisibility(View.GONE);
+            boolean hasDescription = !TextUtils.isEmpty(goods.brand_area_description);
+            setSectionVisible(descriptionView, R.id.view_separator_top_description, hasDescription);
+            if (hasDescription) {
+                descriptionView.setArrowText(goods.brand_area_description);
             }
 
             // 是否显示倒计时
             isTimer = goods.is_timer;
+            // Only one timer view is visible at a time. Which one depends on the constructor
+            // flag, not on the data; the other one is always hidden.
+            setSectionVisible(flashTimerEnabled ? timerLayout : oldStyleTimer, R.id.view_separator_top_timer, isTimer);
+            (flashTimerEnabled ? oldStyleTimer : timerLayout).setVisibility(View.GONE);
             if (isTimer) {
                 // Both times are read as seconds. An end of 1000 and a now of 940 give 60 s, which
                 // is sent to the flash timer as 60000 ms but to the old timer as 60.
                 long leftTime = goods.brand_area_end_time - goods.now_time; // 单位：秒
-                // Only one timer view is visible at a time. Which one depends on the constructor
-                // flag, not on the data.
                 if (flashTimerEnabled) {
-                    timerLayout.setVisibility(View.VISIBLE);
-                    oldStyleTimer.setVisibility(View.GONE);
                     startTimer(leftTime * 1000l);
                 } else {
-                    timerLayout.setVisibility(View.GONE);
-                    oldStyleTimer.setVisibility(View.VISIBLE);
                     oldStyleTimer.setTimerType(2);
                     oldStyleTimer.setDownTime(leftTime);
                 }
-                rootLayout.findViewById(R.id.view_separator_top_timer).setVisibility(View.VISIBLE);
-            } else {
-                timerLayout.setVisibility(View.GONE);
-                oldStyleTimer.setVisibility(View.GONE);
-                rootLayout.findViewById(R.id.view_separator_top_timer).setVisibility(View.GONE);
             }
         }
 
